When `closeMode` is 2, a tap elsewhere is meant to only hide the tooltip. Today the next resize can bring it back, and then no tap elsewhere hides it again. In landscape with simple mode on, where the tooltip starts closed, a tap elsewhere still counts and can end a guide the user has never seen. A tooltip that was tapped away should stay hidden until the guide asks for it with `reveal()`, which reports whether it is on screen and dispatches no event. Taps elsewhere should count only while the tooltip is on screen, including after a resize shows it.

The trouble starts with one boolean, `shown`, which stands for several things at once. `show()` sets it to true at the end, whether it has just called `tooltip.open()` or `tooltip.close()`. The pointer listener sets it to false on the first tap that is not on the button. In practice it only records whether `pointerListener` is subscribed to `onPointerDown`. It says nothing about whether the tooltip can be seen, or why it cannot.

The resize listener never consults that boolean. It computes `visible` from `isPortrait` and `BuildFlags.isSimpleMode()` and assigns the result to `tooltip.isVisible`. The listener therefore cannot tell a tooltip that the layout keeps away from one that the user has tapped away. The comment in the `closeMode` 2 branch even admits that the next resize may make the tooltip visible again.

Take `closeMode` 2 in portrait. `show()` opens the tooltip, and a tap elsewhere removes the pointer listener, sets `shown` to false and sets `isVisible` to false. If a resize then arrives and the screen is still portrait, `visible` is true, so the tooltip returns and is laid out again. A second tap elsewhere does nothing, because the listener has already removed itself. The user closes the tooltip once, gets it back unasked and can no longer tap it away.

The second case is landscape with simple mode on. `isPortrait` is false and `!BuildFlags.isSimpleMode()` is false, so `show()` takes the `tooltip.close()` branch. It still subscribes the pointer listener. With `closeMode` 1, the first tap anywhere else calls `dismiss()`, and the listeners receive a `ButtonGuideEvent` with action 1 for a tooltip that was never opened. With `closeMode` 2 the same tap uses up the only subscription, so a tooltip that appears after a rotation cannot be tapped away.

Both cases share a cause, so I want one explicit state instead of more booleans. A private `Phase` has four values: `IDLE` outside the guide, `ON_SCREEN`, `SUPPRESSED` when the layout keeps the tooltip away, and `TAPPED_AWAY` when the user hid it. A second flag such as `hiddenByTap` beside `shown` would cover the first case. It would leave the pointer subscription to be managed by hand in every place that changes visibility, and that is how the two drifted apart.

The subscription then follows from the phase. `enterPhase` is the only place that touches `onPointerDown`: it adds the listener on entering `ON_SCREEN` and removes it on leaving. Entering the phase that already holds does nothing, so a run of resizes in portrait does not subscribe the listener twice. The check of `shown` in `hideTooltip` exists to avoid a second removal, and a call to `enterPhase(Phase.IDLE)` covers that without a special case.

In the pointer listener I keep the present order, in which the listener unsubscribes before `closeMode` is examined. It moves to `TAPPED_AWAY` first and then either dismisses or hides. In mode 1 that phase lasts only until `dismiss()` reaches `hideTooltip`, which sets `IDLE`. Keeping this order also means that an unsupported `closeMode` still throws on the first tap and not on each later one, since the listener is already gone by then.

The resize listener has to leave the tooltip alone in `TAPPED_AWAY`. It should also do nothing in `IDLE`. A signal that walks a copy of its listeners could still call this one after a teardown, and without that check the call would subscribe the pointer listener again for a finished guide. I do not know that `resizeEvent` behaves this way, but the check costs one comparison. In the other two phases the listener applies the same portrait and simple mode test as before, which moves into `fitsLayout()` because `show()` needs it too.

If a tapped-away tooltip stays hidden, the accidental way back through a resize disappears, so the guide needs a deliberate one. Calling `show()` again is a poor substitute: it begins by dismissing the current guide controller, which is this same object, and that ends the guide with an action 1 event. `reveal()` therefore reuses the step that a resize takes, keeps the wrapped tap action in place and dispatches nothing. It returns true only if the tooltip is on screen afterwards.

`reveal()` must respect the layout as well. In landscape with simple mode on, it moves from `TAPPED_AWAY` to `SUPPRESSED` and returns false, and a later resize to portrait then shows the tooltip. If the tooltip is already on screen, it changes nothing and returns true. Before `show()` or after a teardown, the phase is `IDLE`, so it returns false without touching the `lateinit` tooltip.

With the new lines, the portrait example runs differently. The tap sets `TAPPED_AWAY` and hides the tooltip, and a resize leaves it hidden. `reveal()` makes it visible, lays it out at the button's current bounds and returns true, and the next tap elsewhere hides it again. In the landscape example `show()` ends in `SUPPRESSED` with no pointer subscription, so a tap elsewhere dispatches nothing. After a rotation to portrait the phase is `ON_SCREEN`, and the first tap elsewhere then dismisses the guide with action 1.

The after-layout listener should only place a tooltip that is on screen. At present it calls `layoutAt` on every signal, although the resize listener already skips layout for a hidden tooltip. Nothing is lost by skipping it, because both `reveal()` and a resize that shows the tooltip compute fresh bounds. If the HUD finishes its layout after the resize signal, the phase is already `ON_SCREEN` and the after-layout pass corrects the position.

For callers, the type of `closeMode`, its values and its default stay the same, and so do `step` and the event's action codes. `LandscapeDiscoveryGuide` creates the tooltip, calls `start()` and `show()`, and listens for `ButtonGuideEvent`, all of which still compiles. One difference can reach it: in landscape with simple mode on, the guide stays attached after a stray tap, and the button keeps the wrapped tap action. That guide probably prefers this, but it still has to be checked that it does not use the early dismissal to move on. I also keep the order of `open()` or `close()` before the subscriptions, and how `Tooltip` changes state in those calls deserves a look during testing.

A test should pin down the transitions and not the drawing. In mode 2 it should tap, resize and expect the tooltip to stay hidden with no event, then call `reveal()` and expect one more tap to hide it. In landscape with simple mode on, it should tap elsewhere and expect no event, resize to portrait, tap again and expect exactly one event with action 1. It should also send several resizes in a row before a teardown and check that no pointer listener is left behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a localized tooltip beside a landscape button and swaps the button's tap action for its
  * own until the tooltip goes away. show() makes this the button's guide controller and dismisses
- * any earlier one. It then adds the tooltip to the HUD and subscribes to the pointer-down, resize
- * and after-layout signals. hideTooltip() undoes each of these and dispatches a ButtonGuideEvent
- * whose action is 1 for a dismissal and 2 after the button was tapped. labelText is lateinit, so
+ * any earlier one. It then adds the tooltip to the HUD and subscribes to the resize and
+ * after-layout signals. The pointer-down signal is followed only while the tooltip is on screen;
+ * Phase keeps track of that. hideTooltip() undoes each of these and dispatches a ButtonGuideEvent
+ * whose action is 1 for a dismissal and 2 after the button was tapped. A tooltip that a tap
+ * elsewhere only hid stays hidden until reveal() or the next show(). labelText is lateinit, so
  * setLabelText or title must be called before show().
  */
 package header
@@ -26,14 +28,41 @@
         get() = button.view.screen
     private lateinit var labelText: String
     private lateinit var tooltip: Tooltip
-    private var shown = false
+    // Changed only by enterPhase, which keeps the pointer-down subscription in step with it.
+    private var phase = Phase.IDLE
     /**
      * Receives a ButtonGuideEvent from each hideTooltip call; events exposes the same signal typed
      * to that event.
      */
     var eventDispatcher = MotionSignal<Any?>()
-    // 1: a tap elsewhere dismisses the tooltip, 2: a tap elsewhere only hides it
+    // 1: a tap elsewhere dismisses the tooltip, 2: a tap elsewhere only hides it until reveal()
     var closeMode = 1
+
+    /**
+     * Where the guide stands. Taps elsewhere count only in ON_SCREEN, and a resize decides about
+     * the tooltip's visibility only in ON_SCREEN and SUPPRESSED.
+     */
+    private enum class Phase {
+        /**
+         * Before show() and after hideTooltip(): the guide holds neither button nor signals.
+         */
+        IDLE,
+
+        /**
+         * The tooltip is up, and the next tap elsewhere applies closeMode.
+         */
+        ON_SCREEN,
+
+        /**
+         * The layout keeps the tooltip away; a resize to a fitting layout puts it on screen.
+         */
+        SUPPRESSED,
+
+        /**
+         * A tap elsewhere hid the tooltip; resizes leave it hidden, reveal() brings it back.
+         */
+        TAPPED_AWAY
+    }
 
     /**
      * action carries the code passed to hideTooltip: 1 from dismiss, 2 from the wrapped tap.
@@ -51,21 +80,18 @@
     }
 
     /**
-     * Reacts to a pointer-down anywhere but on the button itself. It unsubscribes at once, so it
-     * handles only the first such tap per show, then applies closeMode.
+     * Reacts to a pointer-down anywhere but on the button itself. It is subscribed only in
+     * ON_SCREEN, so it handles one such tap each time the tooltip comes on screen.
      */
     private val pointerListener: ObjectEventListener<Any?> = ObjectEventListener { value ->
         value as RsEvent
         if (value.target == this.button) return@ObjectEventListener
-        val stage = container.requireStage()
-        if (shown) {
-            stage.renderQueue.onPointerDown.remove(pointerListener)
-            shown = false
-        }
+        // Leaving ON_SCREEN unsubscribes this listener before closeMode is applied.
+        enterPhase(Phase.TAPPED_AWAY)
         when (closeMode) {
             1 -> dismiss()
             // Only hides the tooltip: it stays attached, the wrapped tap action stays installed,
-            // and the next resize may make it visible again.
+            // and reveal() can make it visible again.
             2 -> tooltip.isVisible = false
             else -> throw RuntimeException("Unexpected action")
         }
@@ -73,24 +99,29 @@
 
 
     /**
-     * On resize the tooltip is visible only in portrait or when simple mode is off, the same test
-     * show() uses. Layout is skipped while it is hidden.
+     * On resize the tooltip comes or goes with the layout, unless the user has tapped it away or
+     * the guide is already torn down.
      */
     private val layoutListener = ObjectEventListener<Any?> {
-        val visible = tooltip.requireStage().isPortrait || !BuildFlags.isSimpleMode()
-        tooltip.isVisible = visible
-        if (visible) {
+        if (phase == Phase.ON_SCREEN || phase == Phase.SUPPRESSED) {
+            followLayout()
+        }
+    }
+
+    /**
+     * Keeps the tooltip beside the button. Off screen there is nothing to place: followLayout
+     * computes fresh bounds when the tooltip comes back.
+     */
+    private val positionListener = ObjectEventListener<Any?> {
+        if (phase == Phase.ON_SCREEN) {
             tooltip.layoutAt(computeBounds())
         }
     }
 
-    private val positionListener = ObjectEventListener<Any?> {
-        tooltip.layoutAt(computeBounds())
-    }
-
-    /**
-     * Installed as the button's landscapeAction while the tooltip is up; after the custom or
-     * default tap runs, it tears the guide down with action 2.
+    /**
+     * Installed as the button's landscapeAction from show() to hideTooltip(), also while the
+     * tooltip is suppressed or tapped away; after the custom or default tap runs, it tears the
+     * guide down with action 2.
      */
     private val landscapeAction = {
         if (action != null) {
@@ -121,17 +152,49 @@
         return bounds
     }
 
+    /**
+     * The tooltip has its place in portrait, and in landscape only when simple mode is off.
+     */
+    private fun fitsLayout(): Boolean {
+        return container.requireStage().isPortrait || !BuildFlags.isSimpleMode()
+    }
+
+    /**
+     * Shows and places the tooltip if the present layout has room for it, and hides it otherwise.
+     */
+    private fun followLayout() {
+        val fits = fitsLayout()
+        tooltip.isVisible = fits
+        enterPhase(if (fits) Phase.ON_SCREEN else Phase.SUPPRESSED)
+        if (fits) {
+            tooltip.layoutAt(computeBounds())
+        }
+    }
+
+    /**
+     * Moves to the given phase and subscribes pointerListener exactly while that is ON_SCREEN.
+     * Entering the present phase again changes nothing, so repeated resizes are harmless.
+     */
+    private fun enterPhase(next: Phase) {
+        val previous = phase
+        if (previous == next) return
+        phase = next
+        val onPointerDown = container.requireStage().renderQueue.onPointerDown
+        if (next == Phase.ON_SCREEN) {
+            onPointerDown.add(pointerListener)
+        } else if (previous == Phase.ON_SCREEN) {
+            onPointerDown.remove(pointerListener)
+        }
+    }
+
 
     private fun hideTooltip(eventAction: Int) {
         // Restores the button's own tap action and normal alpha, undoing show().
         button.landscapeAction = button.tapAction
         button.applyAlphaOff()
         tooltip.dispose()
-        // The pointer listener may already have removed itself, so shown guards a second removal.
-        if (shown) {
-            container.requireStage().renderQueue.onPointerDown.remove(pointerListener)
-            shown = false
-        }
+        // Unsubscribes the pointer listener if the tooltip was still on screen.
+        enterPhase(Phase.IDLE)
         container.onAfterLayout.remove(positionListener)
         container.requireStage().resizeEvent.remove(layoutListener)
         button.guideController = null
@@ -168,15 +231,29 @@
         container.addChild(tooltip)
         tooltip.layoutAt(computeBounds())
         // In landscape with simple mode on, the tooltip is added and placed but closed, so a later
-        // resize can still show it.
-        if (!(stage.isPortrait || !BuildFlags.isSimpleMode())) {
+        // resize can still show it. Until then taps elsewhere are not followed.
+        val fits = fitsLayout()
+        if (fits) {
+            tooltip.open()
+        } else {
             tooltip.close()
-        } else {
-            tooltip.open()
-        }
-        shown = true
-        stage.renderQueue.onPointerDown.add(pointerListener)
+        }
+        enterPhase(if (fits) Phase.ON_SCREEN else Phase.SUPPRESSED)
         stage.resizeEvent.add(layoutListener)
+    }
+
+    /**
+     * Brings back a tooltip that a tap elsewhere hid in closeMode 2. The guide goes on as before:
+     * no event is dispatched, and the next tap elsewhere applies closeMode again. If the layout
+     * has no room for the tooltip now, a later resize shows it.
+     *
+     * Returns whether the tooltip is on screen after the call.
+     */
+    fun reveal(): Boolean {
+        if (phase == Phase.TAPPED_AWAY) {
+            followLayout()
+        }
+        return phase == Phase.ON_SCREEN
     }
 
     companion object
@@ -198,7 +275,8 @@
         }
 
     /**
-     * What a tap elsewhere does: 1 dismisses the tooltip, 2 only hides it
+     * What a tap elsewhere does while the tooltip is on screen: 1 dismisses the tooltip, 2 only
+     * hides it until [reveal]
      */
     var step: Int
         get() = closeMode
